On the course picking screen, a chosen course is forgotten as soon as the first page loads again. Pulling to refresh or searching for another name silently clears it, and confirm then says to select a course first. The choice should last until the user changes it. When its row is loaded again, it should show as checked. Tapping the chosen row again should clear the choice. If the chosen course is not in the list on screen, confirm should name it and ask, offering to link it or choose again, so nobody links a course they cannot see.

The selection here is nothing more than prePos, an index into mLists. The confirm button reads mLists.get(prePos), so the choice exists only as long as the list that the index points into. When a response arrives with page equal to 1, onSuccess clears mLists and sets prePos to -1. That reset is right for an index, because the old rows are gone, but it also throws away the only record of what the user picked.

Both ordinary routes to a first page run into this. The onRefresh callback sets page to 1 and loads with the current cName, and its comment says outright that the selection is dropped. A new search goes the same way. On a screen whose whole purpose is to find one course and hand it back, picking something and then searching once more to compare is normal use, and today it costs the user the pick without a word.

Take a list of Algebra, Biology and Chemistry. A tap on Biology arrives with bound position 2, which maps to index 1, so prePos becomes 1 and the row is checked. The user pulls to refresh and the same three courses come back. Under the present lines prePos is now -1, Biology is shown with whatever flag the fresh row carries, and confirm shows the toast that asks for a course to be selected first.

The cause is that one field does two jobs: it says which course is chosen and which row shows it. I separate them. A new field, picked, holds the chosen CourseClassifyModel itself and is left alone by every load. prePos keeps its type and its meaning as an index, but narrows to the row that currently displays the choice, with -1 meaning that no loaded row does. Clearing the list can then go on resetting prePos without harming anything.

After a load, the row for the chosen course has to be found again, because the server's answer produces new model objects and the old reference will not be among them. The only identifying property this code uses is getcName(), so I match on that with TextUtils.equals, which also copes with a null name. The model probably has some server key that would be stricter, but I would have to check that before relying on it, and the name is the one thing the row text shows the user anyway.

Matching by name raises the question of two courses that share one. I check only the first match, so the screen never shows two selected rows, and I keep returning the model the user actually tapped instead of swapping in the matched row. If the mark lands on a namesake after a refresh, the result is still the original pick. Replacing picked with the fresh row would give slightly newer data but could quietly hand over a different course, which is the worse mistake.

The lookup belongs right after the new rows are appended, and it should cover later pages as well as the first. I take the list size before addAll and search from there. On a first page that is 0. If ten rows are already held and the chosen course turns up as the third row of the next page, the search starts at 10 and prePos becomes 12. When prePos already points at a row there is nothing to do, so an earlier mark stays and no second row gets checked.

Keeping the pick creates a hazard that does not exist today. Suppose Biology is picked and the user searches for something that returns only Chemistry. No row is checked, yet a choice is held, and an immediate confirm would send back a course the user may have forgotten. Under the present lines that same press gives the toast. So confirm needs three outcomes: the existing toast when nothing is picked, an immediate return when the chosen row is loaded, and a question naming the course when it is not.

I considered pinning the held course to the top of the results instead. That would put a row that does not match the search into mLists, it could appear twice once a later page brings the real one, and it would have to be reconciled with the way an empty result is presented. A plain AlertDialog leaves the list meaning exactly what the server returned, and it interrupts only in the one case where the screen and the selection disagree.

The dialog offers to link the named course or to choose again. Choosing again drops the pick, so the next confirm falls back to the familiar toast until a row is tapped. Dismissing the dialog without pressing either button keeps the choice. A page could arrive while the question is open and mark the row after all, so the drop has to uncheck the row behind prePos when there is one, not just null the field. I put that in one small helper that the tap handling shares.

Tapping needs a matching change. At present a tap on the selected row is ignored, because the handler acts only when cPos differs from prePos. A first-page load is then the only way on this screen to get back to no selection, and that way goes away. Making the second tap clear the choice restores an exit and makes it deliberate. A tap on a different row still moves the selection and rebinds everything, whether the previous choice is loaded or not.

For callers the contract holds. FragStudyDiscuss opens this screen with a request code, and it still receives a CourseClassifyModel under flag_data with RESULT_OK, followed by onBackPressed. Right after a tap, picked and mLists.get(prePos) are the same object, so the simple path of pick and confirm returns exactly what it returns now. GroupJobsTest reaches a row through xRecyclerView, and since no extra rows enter the list, the positions it relies on do not shift.

The comments need care too, because several of them describe the old rule. The file header says the selection is an index reset by every page-one load, the prePos javadoc says -1 means nothing is selected, and the refresh comment promises that the selection is dropped. All three become false, so they change along with the behaviour. The note about clearing the list stays correct for prePos and only needs to say that picked survives.

Tests should pin the sequences, not the helpers. Pick a course, reload the same rows, and expect it checked and returned. Pick, load rows without it, and expect the question, then try both answers. Pick, load a first page without it and a second page with it, and expect the mark to land on the right index. Tap the same row twice and expect the toast on confirm. Finally, load two rows with the same name and expect exactly one to be checked, with the originally tapped model returned.

@@ -2,14 +2,17 @@
  * Lets the user search a paged course list, pick exactly one course, and return it to the calling
  * activity. setupView builds the list adapter and the search and paging listeners, then the
  * toolbar confirm button, and then loads the first page. loadData fills mLists from the server,
- * and the adapter reads that same list. The selection is kept in prePos, an index into mLists that
- * every page-one load resets to -1. The confirm button returns mLists.get(prePos) as the
- * "flag_data" extra with RESULT_OK, and the search term in cName is kept so later refreshes and
- * load-more calls stay filtered.
+ * and the adapter reads that same list. The selected course is kept in picked and outlives every
+ * load, so a refresh or a new search does not lose it. prePos is only the index into mLists of the
+ * row that shows it, looked up again by course name as pages arrive. The confirm button returns
+ * picked as the "flag_data" extra with RESULT_OK, asking first when no loaded row shows it, and
+ * the search term in cName is kept so later refreshes and load-more calls stay filtered.
  */
 package cn.dorralia.mooc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,10 +50,16 @@
 
     private CommonAdapter<CourseClassifyModel> adapter = null;
     /**
-     * Index into mLists of the single selected course, or -1 when nothing is selected. Item clicks
-     * set it, and every page-one load resets it because the list it points into is cleared.
+     * Index into mLists of the row that shows the selected course, or -1 when no loaded row does.
+     * Every page-one load resets it because the list it points into is cleared, and restorePick
+     * sets it again once the course is back in the list.
      */
     private int prePos = -1;
+    /**
+     * The single selected course, or null when nothing is selected. Only the user changes it, so
+     * it can be set while prePos is -1.
+     */
+    private CourseClassifyModel picked = null;
     /**
      * Current search term, where empty means no filter. Every load sends it as the cName
      * parameter, and onSuccess uses it to choose the empty-view message.
@@ -83,18 +92,7 @@
                     public void onClick(View v) {
                         // The bound position runs one ahead of the list index, so position 3 maps
                         // to mLists index 2.
-                        int cPos = position - 1;
-                        // Only a tap on a different row changes anything: the old row is
-                        // unchecked, prePos moves, and the new row's flag is toggled. Tapping the
-                        // selected row again leaves it selected.
-                        if (cPos != prePos) {
-                            if (prePos != -1)
-                                mLists.get(prePos).setHasCheck(false);
-                            prePos = cPos;
-                            mLists.get(cPos).setHasCheck(!mLists.get(cPos).isHasCheck());
-                            // Rebinding all rows refreshes both the old and the new row's icon.
-                            notifyDataSetChanged();
-                        }
+                        togglePick(position - 1);
                     }
                 });
             }
@@ -116,7 +114,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess clear the list and drop the selection.
+                // Resetting to page 1 makes onSuccess clear the list. The selected course is kept,
+                // and its row is checked again if it comes back.
                 page = 1;
                 loadData(cName, false);
             }
@@ -129,6 +128,52 @@
                 loadData(cName, false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at the given index in mLists. A different row takes over the
+     * selection, and the selected row gives it up.
+     */
+    private void togglePick(int index) {
+        boolean wasPicked = index == prePos;
+        clearPick();
+        if (!wasPicked) {
+            prePos = index;
+            picked = mLists.get(index);
+            picked.setHasCheck(true);
+        }
+        // Rebinding all rows refreshes both the old and the new row's icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and unchecks its row if one is loaded. The caller refreshes the adapter.
+     */
+    private void clearPick() {
+        if (prePos != -1) {
+            mLists.get(prePos).setHasCheck(false);
+        }
+        prePos = -1;
+        picked = null;
+    }
+
+    /**
+     * Checks the row of the selected course among the rows from the given index on. Loaded rows
+     * are new objects, so they are compared by name, and only the first match is checked. picked
+     * itself stays the model the user tapped.
+     */
+    private void restorePick(int from) {
+        if (picked == null || prePos != -1) {
+            return;
+        }
+        for (int i = from; i < mLists.size(); i++) {
+            CourseClassifyModel model = mLists.get(i);
+            if (TextUtils.equals(model.getcName(), picked.getcName())) {
+                model.setHasCheck(true);
+                prePos = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -145,20 +190,55 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returning needs a selection. The model goes back as the flag_data extra, and
-                    // onBackPressed closes this screen so the caller receives the result.
-                    if (prePos != -1) {
-                        CourseClassifyModel model = mLists.get(prePos);
-                        Intent intent = new Intent();
-                        intent.putExtra("flag_data", model);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().onBackPressed();
-                    } else {
-                        Toastor.showToast("请先选中关联的课程吧");
-                    }
+                    confirmPick();
                 }
             });
         }
+    }
+
+    /**
+     * Returning needs a selection. One whose row is loaded goes back at once, and one that the
+     * current list does not show has to be confirmed by name first.
+     */
+    private void confirmPick() {
+        if (picked == null) {
+            Toastor.showToast("请先选中关联的课程吧");
+        } else if (prePos != -1) {
+            returnPick();
+        } else {
+            askHiddenPick();
+        }
+    }
+
+    /**
+     * The model goes back as the flag_data extra, and onBackPressed closes this screen so the
+     * caller receives the result.
+     */
+    private void returnPick() {
+        Intent intent = new Intent();
+        intent.putExtra("flag_data", picked);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().onBackPressed();
+    }
+
+    private void askHiddenPick() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选课程“" + picked.getcName() + "”不在当前列表中，仍要关联吗？")
+                .setPositiveButton("关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPick();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A page that arrived meanwhile may have checked the row, so rebind.
+                        clearPick();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     //请求数据
@@ -175,7 +255,7 @@
                     public void onSuccess(Response<LzyResponse<List<CourseClassifyModel>>> response) {
                         // A first page replaces everything: the list is cleared and prePos is
                         // dropped, because it would otherwise point into rows that no longer
-                        // exist.
+                        // exist. picked stays, so restorePick can look for its row again below.
                         if (page == 1) {
                             mLists.clear();
                             prePos = -1;
@@ -194,7 +274,10 @@
                             xRecyclerView.loadMoreComplete();
                         }
                         if (response.body().rows.size() > 0) {
+                            // Only the new rows need searching for the selected course.
+                            int firstNew = mLists.size();
                             mLists.addAll(response.body().rows);
+                            restorePick(firstNew);
                         }
                         // A short page marks the end, but the no-more footer is shown only once
                         // the list holds more than 4 items. For example, with pageSize 10, a
